When the push SDK hands us a registration id, this receiver saves it as the push token and asks for it to be uploaded. Nothing in the app is told that the token changed. Listeners only get the generic UI-update event, and their only clue is a free-text "log" string. The `ACTION_TOKEN` action is declared but never sent.

Listeners should receive a token event that carries the saved token value. A screen that subscribes after registration has already finished should still learn the current token once, when it subscribes. This matters because registration usually completes early, before most UI has registered.

Today `onCommandResult` reacts to a successful "register" command with a non-empty first argument. It builds the token as "M:" plus the registration id, stores it under PUSH_TOKEN through `PrefsUtils.saveString`, and fires the upload with an empty result callback. After that it relays the command result like every other event: an Intent with `ACTION_UPDATEUI` and a "log" extra built from `message.toString()`. The class already declares `ACTION_TOKEN`, but no code sends it. A listener that wants the token has to parse the log text and strip the prefix itself, or go back to preferences and guess when to look.

I want the token to reach listeners as its own event. When a token is obtained, the receiver dispatches an Intent with action `ACTION_TOKEN` and a "token" extra. That extra holds exactly the value written to PUSH_TOKEN, including the "M:" prefix, so listeners and saved preferences never disagree.

Dispatching alone is not enough. Listeners live in a static list and the registration result usually arrives right after app start, so a screen that registers later would never see the token. I keep the last relayed token in a static field, `lastPushToken`, guarded by the same `CALLBACK_LOCK`. In `registerPushCallback`, a listener that is actually newly added and non-null gets one `ACTION_TOKEN` Intent immediately on the calling thread, if a token is known. A duplicate registration gets nothing, which keeps the existing promise that a listener registered twice still sees each event once.

Ordering needs care. If I assigned `lastPushToken` and then called `callBack` outside one critical section, a listener could register between the two steps. It would receive the token twice, once from the replay and once from the dispatch. So the assignment and `callBack` happen inside one `synchronized (CALLBACK_LOCK)` block. Java monitors are reentrant, so `callBack` taking the lock again is harmless. During the replay in `registerPushCallback` the list is not being iterated, so the existing rule against registering from inside `onPushIntent` does not need to be extended there.

I considered folding the token into an extra on the `ACTION_UPDATEUI` intent instead. That would leave `ACTION_TOKEN` unused and force every log listener to look for it. A separate action matches the constant the class already declares. A small static helper, `buildTokenIntent`, builds the token Intent so the dispatch and the replay cannot drift apart. The `ACTION_UPDATEUI` relay of the command result stays exactly where it is, after the token handling, as the existing comment says. The class header and the comment in `onCommandResult` are updated to describe the new event.

Example with a register result whose first argument is "abc" and result code 0. Today PUSH_TOKEN becomes "M:abc", the upload is requested, and listeners receive one `ACTION_UPDATEUI` intent whose log begins "onCommandResult message is:". With the change, PUSH_TOKEN and the upload are the same. Listeners first receive an `ACTION_TOKEN` intent with token "M:abc", then the same `ACTION_UPDATEUI` intent. A listener registering a minute later gets one `ACTION_TOKEN` intent with "M:abc" at registration.

A register result with a non-zero code, or one with an empty id, behaves exactly as before: no token event, and nothing is remembered. Before any token has arrived, `lastPushToken` is null and registration delivers nothing.

There is one visible difference for existing listeners. Any listener that does not check the action will now also receive the token intent, and calling getStringExtra("log") on it returns null. Current listeners probably filter on `ACTION_UPDATEUI` or tolerate a null string, but that still has to be checked.

Tests should pin down several cases:
- the order of the two intents on a successful registration;
- the exact "token" value with its prefix;
- that a late listener gets exactly one replay and a duplicate registration gets none;
- that failed or empty registrations emit no token event.

@@ -3,7 +3,9 @@
  * ACTION_UPDATEUI and a "log" extra describing the event. Listeners live in a static list shared
  * by all receiver instances and guarded by CALLBACK_LOCK, so registering, unregistering and
  * dispatching never overlap. A successful register command result also saves the registration id
- * as the push token and requests its upload to the doorbell server before the event is relayed.
+ * as the push token, requests its upload to the doorbell server and relays an Intent with action
+ * ACTION_TOKEN whose "token" extra holds the saved value, before the event is relayed. The last
+ * token is remembered so that a listener registering later receives it once when it registers.
  */
 package com.dravivia.doorbell;
 
@@ -43,6 +45,11 @@
      */
     private static List<PushCallback> pushCallbacks = new ArrayList<>();
     private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * The most recent push token relayed with ACTION_TOKEN, or null while none has arrived in this
+     * process. Guarded by CALLBACK_LOCK.
+     */
+    private static String lastPushToken;
 
     /**
      * Delivers the intent to every non-null listener on the calling thread while holding the lock.
@@ -59,14 +66,26 @@
         }
     }
 
+    private static Intent buildTokenIntent(String token) {
+        Intent tokenIntent = new Intent();
+        tokenIntent.setAction(ACTION_TOKEN);
+        tokenIntent.putExtra("token", token);
+        return tokenIntent;
+    }
+
     /**
      * Duplicates are detected with equals(), so registering the same listener twice still delivers
-     * each event once.
+     * each event once. A newly added listener immediately receives an ACTION_TOKEN Intent on the
+     * calling thread if a token has already been relayed, so it does not miss an earlier
+     * registration.
      */
     public static void registerPushCallback(PushCallback callback) {
         synchronized (CALLBACK_LOCK) {
             if (!pushCallbacks.contains(callback)) {
                 pushCallbacks.add(callback);
+                if (null != callback && null != lastPushToken) {
+                    callback.onPushIntent(buildTokenIntent(lastPushToken));
+                }
             }
         }
     }
@@ -122,10 +141,17 @@
                     String regId = args.get(0);
                     if (!TextUtils.isEmpty(regId)) {
                         // The id is saved with an M: prefix under PUSH_TOKEN before the upload is
-                        // requested; the upload's result callback does nothing.
-                        PrefsUtils.saveString(context, "PUSH_TOKEN", "M:" + regId);
+                        // requested; the upload's result callback does nothing. The saved value is
+                        // then remembered and relayed to listeners as ACTION_TOKEN under one lock,
+                        // so a listener registering meanwhile receives it exactly once.
+                        String token = "M:" + regId;
+                        PrefsUtils.saveString(context, "PUSH_TOKEN", token);
                         DoorbellServerApi.instance.getInstance().uploadPushToken(context, (code, data) -> {
                         });
+                        synchronized (CALLBACK_LOCK) {
+                            lastPushToken = token;
+                            callBack(buildTokenIntent(token));
+                        }
                     }
                 }
             }
